The date axis always spans exactly from the earliest to the latest item, so the visible time span moves whenever the data changes. There is no way to fix it to a chosen period, such as a whole day when the samples cover only part of it, or to keep one window while items arrive. Users want to set a start date, an end date, or both. When a bound is set, the axis uses it in place of the item-derived one. When it is not set, the axis behaves exactly as it does today.

Today the axis takes both ends of its scale from the items. `getMinimum` reads the date of the item at `_sortedIndices[0]`. `getRange` subtracts that from the date at `_sortedIndices[cachedItemsCount - 1]`. Both use 0 when there are no items, and a range that is not positive becomes 1. `getScaledValue` and `getUnscaledValue` both go through these two helpers. So whatever span the items cover is what the axis shows, and nothing outside the class can influence it.

That is the gap. A chart of samples taken from 09:00 to 15:00 cannot be shown against a full day. Two charts with different sample spans cannot share the same time scale. The scale also shifts every time `setItemsSource` brings in an earlier or later date. The header comment and the class javadoc state the current rule directly: the earliest and latest dates give the minimum and range.

I want two optional dates on the axis, a minimum and a maximum, each null by default. When one is set, it replaces the matching item-derived end. When it is null, the current computation stands.

I considered taking the bounds as raw millisecond doubles, since that is what `getUnscaledValueAt` returns. The items themselves are `Date`s, though, and a caller thinks in dates. Null also gives a natural "not set" state, which a double would have to fake with NaN. So the accessors take and return `Date`, and the helpers call `getTime()` on them.

I also considered clamping or re-sorting items against the bounds, and decided against it. Items outside a pinned span simply get fractions below 0 or above 1, which probably places them beyond the viewport edges in `scaleFraction`. That is the expected outcome of pinning a window. `_sortedIndices`, `getIndexClosestToUnscaledValue` and `getCategorySize` do not depend on the bounds and stay as they are.

To keep the two ends symmetrical, I will add a private `getMaximum` beside `getMinimum`. Each helper checks its own bound first and otherwise falls back to the current item-based expression, including 0 for an empty axis. `getRange` then becomes the maximum minus the minimum, with the existing rule that a non-positive range becomes 1. This covers a useful edge case. If a caller sets a maximum at or before the minimum, or sets only a minimum on an empty axis (for example minimum 1000 against a fallback maximum of 0), the range is negative. It therefore becomes 1 and never divides by zero or flips the scale sign. The range comment needs to say this, and the header comment and class javadoc need to mention the bounds, because their current wording would otherwise be false.

An example with item times 1000, 3000 and 2000 and no bounds: the minimum is 1000, the range is 2000, 2000 maps to fraction 0.5 and 3000 to 1.0, exactly as now. With the minimum set to 0 and the maximum to 4000, the minimum is 0 and the range is 4000. Then 2000 maps to 0.5, 3000 maps to 0.75 instead of 1.0, and 1000 maps to 0.25 instead of 0. With a single item at 5000 and no bounds, the maximum and minimum are both 5000, so the range is 1 as before. Callers that only set item sources, one with several dates and one with a single date, therefore see no difference.

A test should pin down several cases. Unset bounds should reproduce the current fractions. Setting only the minimum should keep the latest item as the top. Setting both should give the 0.75 result above. `getUnscaledValue` should invert the pinned scale. A maximum before the minimum should fall back to a range of 1. Setting a bound back to null should restore the item-derived span.

@@ -1,6 +1,7 @@
 /*
  * Maps Date items to axis positions by their millisecond time. Setting the items sorts their
- * indices by date, and the earliest and latest dates give the minimum and range. The base axis
+ * indices by date, and the earliest and latest dates give the minimum and range unless a minimum
+ * or maximum date is set on the axis, which then takes the place of that end. The base axis
  * turns the fraction from that minimum and range into pixels and back. The items themselves keep
  * their list order.
  */
@@ -15,15 +16,20 @@
 
 /**
  * A horizontal category axis whose items are dates: each item stands at its date, between the
- * earliest and the latest, whatever the order of the items.
+ * earliest and the latest, whatever the order of the items. A set minimum or maximum date replaces
+ * the matching end.
  */
 public class CategoryDateTimeXAxisImplementation extends CategoryAxisBaseImplementation implements ISortingAxis
 {
 	/**
 	 * Item indices in date order. This must stay in step with cachedItemsCount, because the
-	 * minimum and range read its first and last entries.
+	 * minimum and range read its first and last entries when no bounds are set.
 	 */
 	private int[] _sortedIndices = new int[0];
+
+	private Date _minimumValue;
+
+	private Date _maximumValue;
 
 	@Override
 	public List<?> setItemsSource(final List<?> value)
@@ -64,6 +70,32 @@
 	}
 
 	/**
+	 * The date the axis starts at, or null to start at the earliest item.
+	 */
+	public Date getMinimumValue()
+	{
+		return this._minimumValue;
+	}
+
+	public void setMinimumValue(Date value)
+	{
+		this._minimumValue = value;
+	}
+
+	/**
+	 * The date the axis ends at, or null to end at the latest item.
+	 */
+	public Date getMaximumValue()
+	{
+		return this._maximumValue;
+	}
+
+	public void setMaximumValue(Date value)
+	{
+		this._maximumValue = value;
+	}
+
+	/**
 	 * The item's date in milliseconds.
 	 */
 	@Override
@@ -90,15 +122,28 @@
 
 	private double getMinimum()
 	{
+		if (this._minimumValue != null)
+		{
+			return this._minimumValue.getTime();
+		}
 		return this.cachedItemsCount > 0 ? this.getUnscaledValueAt(this._sortedIndices[0]) : 0;
+	}
+
+	private double getMaximum()
+	{
+		if (this._maximumValue != null)
+		{
+			return this._maximumValue.getTime();
+		}
+		return this.cachedItemsCount > 0 ? this.getUnscaledValueAt(this._sortedIndices[this.cachedItemsCount - 1]) : 0;
 	}
 
 	private double getRange()
 	{
-		double range = this.cachedItemsCount > 0 ? this.getUnscaledValueAt(this._sortedIndices[this.cachedItemsCount - 1]) - this.getMinimum() : 0;
-		// A zero range, from one item or all-equal dates, becomes 1 so scaling never divides by
-		// zero; times 1000, 3000, 2000 give minimum 1000, range 2000, and 2000 maps to fraction
-		// 0.5.
+		double range = this.getMaximum() - this.getMinimum();
+		// A zero or negative range, from one item, all-equal dates or a maximum at or before the
+		// minimum, becomes 1 so scaling never divides by zero; times 1000, 3000, 2000 give minimum
+		// 1000, range 2000, and 2000 maps to fraction 0.5.
 		return range > 0 ? range : 1;
 	}
 
